A user row's more button can start a new list toggle while the previous request for the same row is still pending. Nothing stops a quick second tap, or a second confirmation dialog, from sending another request. If the first request then fails, its rollback can leave the row showing a state the server does not hold. Further clicks on the more button should be ignored until the pending request finishes. The row's layout should also be able to observe that a change is pending, so it can disable or dim the button meanwhile.

Today `toggleInList` flips `inList` on the model and the observable right away. It then calls `followUser` and only acts again in `onError`, where it puts back the value it captured in `wasInList`. `handleSuccess` is empty. Nothing records that a request is in flight, so `onMoreClicked` and `onRemoveConfirmed` can start a second request while the first is outstanding. Each request captures its own `wasInList`, so the rollbacks do not know about each other.

A concrete run shows the fault. Say the row starts with `inList` true. The user confirms the remove dialog, so the model becomes false and request A goes out. Before A returns, the user taps the more button again. Because `inList.get()` is now false, the else branch sets the observable to true and `toggleInList` sends request B, with the model back to true. If A then fails, its `onError` restores true, and B's success does nothing. The server saw only B, which probably toggles true to false, so it ends at false while the row shows true. With the change, the second tap arrives while the row is still pending and is ignored. A's failure restores true and the server still holds true, so the row and the server agree.

The same thing can happen without a request in flight. Two quick taps on a row that is already in the list open two confirmation dialogs, and confirming both sends two opposite requests.

I want one piece of state that means "a toggle for this row is waiting for the server". It should be an `ObservableBoolean` like every other boolean piece of row state here, so a binding layout can hide or disable the button with it. I considered disabling the button from the view in `onMoreClicked`. That would tie the fix to one layout and would not cover the dialog path, which goes through `onRemoveConfirmed` and does not see the view. Keeping the flag in the presenter covers both paths.

The flag is set near the top of `toggleInList`, just after the guard and before the model changes. It is cleared in both `handleSuccess` and `onError`. On the error path I clear it after the rollback, so a click that lands right after the failure sees the restored value. `toggleInList` also returns at once when the flag is already set. This guard is what stops the second dialog's confirmation, because `onRemoveConfirmed` goes straight to `toggleInList`. `onMoreClicked` needs its own early return as well. Without it, the else branch would still call `inList.set(true)` before `toggleInList` declines. The observable would then show the row as added with no request behind it, and nothing would ever set it back. A tap during a pending request would also open a pointless dialog.

I initialise the field where it is declared rather than in the constructor. It depends on nothing from the `BaseUser`, and it keeps the change in fewer places. The value starts false, so a freshly bound row behaves exactly as today. The existing getters keep their names and return values. The only addition for callers is one new getter for the pending state, and the binding classes need not use it. `UserSilenceAction` extends this presenter and overrides `handleSuccess` in its own handler, probably on a different request, so it does not interact with this private flag.

One edge case: when the observer gets neither success nor error, the flag stays set and the button stays dead for that row. I rely on the `ApiErrorHandler` contract that one of the two callbacks always arrives for a finished request. That is probably true, since the existing rollback already depends on `onError` being called. The comment above `handleSuccess`, which says success needs no work, becomes false and is rewritten.

A test should pin down several things. With a stubbed `followUser` that never completes, a second `onMoreClicked` leaves `user.getInList()` and `inList` unchanged and starts no second call. Confirming a second dialog while pending starts no call. The pending observable reads true between the click and the response. After either success or failure it reads false, and on failure the original `inList` value is back, null included on the model.

@@ -45,6 +45,11 @@
     private final ObservableBoolean showExtras;
 
     private final ObservableBoolean isSelf;
+
+    /**
+     * True while a followUser request started from this row is waiting for the server.
+     */
+    private final ObservableBoolean updating = new ObservableBoolean(false);
 
     private final ObservableField color;
 
@@ -106,6 +111,12 @@
      * exactly, while the observable gets false for null.
      */
     private void toggleInList() {
+        // A second toggle while one is pending would race the first, and the first one's rollback
+        // could leave the row out of step with the server.
+        if (updating.get()) {
+            return;
+        }
+        updating.set(true);
         final Boolean wasInList = user.getInList();
         this.user.setInList(!Boolean.TRUE.equals(wasInList));
         this.inList.set(user.getInList());
@@ -113,9 +124,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiErrorHandler<ResponseBody>() {
-                    // Success needs no work, since the change is already shown.
+                    // Success only ends the pending state, since the change is already shown.
                     @Override
                     protected void handleSuccess(ResponseBody value) {
+                        updating.set(false);
                     }
 
                     // A failed request puts the model and the view back as they were.
@@ -123,6 +135,7 @@
                     public void onError(Throwable e) {
                         user.setInList(wasInList);
                         inList.set(Boolean.TRUE.equals(wasInList));
+                        updating.set(false);
                         super.onError(e);
                     }
                 });
@@ -149,6 +162,11 @@
     }
 
     public void onMoreClicked(View view) {
+        // Clicks are ignored while a request from an earlier click is still pending, so neither
+        // a dialog is opened nor the observable changed.
+        if (updating.get()) {
+            return;
+        }
         // Setting the observable before toggleInList shows the change right away; toggleInList
         // then sets it again from the model.
         if (inList.get()) {
@@ -214,6 +232,14 @@
         return inList;
     }
 
+    /**
+     * True while a change to inList is waiting for the server; the more button ignores clicks
+     * meanwhile, and layouts may use this to disable it.
+     */
+    public ObservableBoolean getInListUpdatingField() {
+        return updating;
+    }
+
     public ObservableBoolean getFollowsField() {
         return isSelf;
     }
